The auth.digest.provider property accepts only one security provider name, and init fails if that provider is not installed. Java installations do not all carry the same providers, so one set of properties cannot serve them all, even when another provider would do. Let the property also hold several names separated by commas, preferred one first, and use the first that is installed. Blanks around a name and empty entries should not matter. If none is installed, init must fail as it does now. Callers also need to find out which provider was chosen. Values that work today must keep working.

The provider choice in init is a single lookup. The local providerName starts as "SUN", is replaced by the value of auth.digest.provider when that property is present, and goes straight to Security.getProvider. If that returns null, init traces an error and throws an AuthenticationException carrying the name. There is no second chance, so the property works only as a hard requirement and never as a preference.

That hurts because which providers are installed is a matter of each Java installation, while the properties are something one wants to write once. Someone who prefers BC but would accept SUN has no way to say so. They either name BC and lose every JVM without it, or name SUN and never get BC. The cause is simply that the value is treated as one opaque name.

I keep the existing property and widen what it may hold, instead of introducing a second one for fallbacks. A separate fallback setting would raise the question of which of the two wins, and anybody reading the configuration would have to look in two places. A comma-separated list with the preferred name first is easy to read and leaves a single name meaning just what it means now.

Compatibility is the point I want to be strict about. A provider's name is only a string, and nothing in the lookup stops it from containing a comma or an outer blank. So the new lookup first asks Security.getProvider for the whole value exactly as it stands, and returns that provider if there is one. Only when this gives null is the value taken apart. Any value that finds a provider today therefore finds the same one afterwards, and the list reading applies only to values that fail at present.

Take "BC,SUN" on a JVM that has SUN but not BC. Under the present lines Security.getProvider is called with the text "BC,SUN", returns null, and init throws. Under the new lines the same first call returns null, then "BC" is looked up and gives null, then "SUN" is looked up and its provider is returned, so init goes on. On a JVM that has both, the search stops at BC and never gets to SUN.

A second example is "SUN " with a trailing blank, which is easy to leave in a properties file. Today that is looked up with the blank, nothing matches, and init fails. With the new lines the whole value fails in the same way, but the trimmed entry "SUN" is then found. So a single name with stray blanks starts to work as well. That is a visible difference, but it turns a failure into what the writer evidently meant, and treating blanks one way in a list and another way for a lone name would be odd.

Empty entries need a decision too. "BC,,SUN" or a leading comma yields an entry with no text after trimming, and I pass over it, since it names nothing. A value that is empty or consists only of commas ends up with no candidates, so the search returns null and init fails. I do not want such a value to fall back to SUN quietly: SUN is the default for an absent property, and a present but useless value already counts as an error.

The failure path keeps its shape. The trace text and the exception text stay "Security provider not installed: ", and what follows is the configured value in full. For a single name this is the same output as now. For a list such as "BC,Other" with neither installed, the whole list appears, which is more helpful than only the last name tried. The check still comes before DigestSecurityUtil.initialize and before the stored fields are assigned, so a failed search leaves all of that alone.

I did consider going further and moving on to the next name when DigestSecurityUtil.initialize throws for the provider found. I decide against it. That call sets up a shared utility, and I would have to check what state it is left in after a failure before calling it again with another provider. It would also hide a wrong algorithm name behind a string of retries. Being installed is a clear criterion, and the comment above the call should state that a failure there ends init instead of leading to the next name.

Asking each provider whether it offers the configured algorithms is the other tempting extension. It means deciding which service type each of the digest, signature and key generation settings stands for, and that knowledge probably belongs in DigestSecurityUtil, not in this factory. A wrong guess would reject a provider that works today, so I leave algorithm support to the initialize call, where it already ends up.

Once the choice depends on the machine, the configured value no longer tells a caller what is in use. So the factory should remember the name and offer it through a getter, getProviderName. I store what Provider.getName returns, not the text from the property, so the answer is the provider's own name without any blanks or list around it. Like the other two getters it gives null until init has succeeded. It returns a String, so there is nothing to copy.

The stored name is assigned last, after the context template. If initialize throws on a second init, the assignments are skipped and the name keeps its earlier value together with initDaf and initCsc. I phrase the getter's comment in terms of this factory's last successful init, because the utility is shared and another factory could set it up with a different provider in the meantime.

Several comments have to follow. The file header speaks of the named provider and says that both getters return null before init, which is no longer right with three of them. The note on the property inside init, the one on the null check and the one about skipped assignments all need the new facts, and the class comment should explain why a list is allowed. The local variable becomes providerNames, since it may now hold more than one. For plain loops and splitting, String.split and an indexed loop are enough, so no import is needed.

Tests should pin down the order and the compatibility. The existing server test calls init(null) and then getClientSecurityContext, and that path still looks up "SUN" on the first call. New cases worth having are an uninstalled name followed by SUN, SUN written with blanks and empty entries around it, a value with no usable name, and a list in which nothing is installed, which must throw. A list of two installed providers should select the first, provided it supports the default algorithms. Each successful case should also check getProviderName, and a fresh factory should return null from it.

@@ -1,9 +1,11 @@
 /*
- * Reads optional digest settings from a Properties object, looks up the named security provider,
- * initializes the shared DigestSecurityUtil with the resulting algorithms and key strength, and
- * stores a configured DigestAuthFlavor and DigestClientSecurityContext as templates. init must
- * succeed before the getters are useful: until then both return null, and afterwards each returns
- * the result of newCopy on its stored template.
+ * Reads optional digest settings from a Properties object, picks the first installed security
+ * provider among the names given, initializes the shared DigestSecurityUtil with it and the
+ * resulting algorithms and key strength, and stores a configured DigestAuthFlavor and
+ * DigestClientSecurityContext as templates, along with the name of the provider picked. init must
+ * succeed before the getters are useful: until then all of them return null, and afterwards
+ * getAuthFlavor and getClientSecurityContext each return the result of newCopy on the stored
+ * template, while getProviderName returns the stored name.
  */
 package com.sun.management.viperimpl.services.authentication.client;
 
@@ -24,6 +26,11 @@
  * the standard Java Security Providers to do key generation,
  * digest and message signature.
  *
+ * <p>More than one provider may be named, in order of preference, so that
+ * the same properties can serve Java installations that do not all have
+ * the same providers.  The first one that is installed is used, and
+ * getProviderName tells which one that was.
+ *
  */
 public class DigestClientSecurityFactory implements ClientSecurityFactory {
 
@@ -31,7 +38,10 @@
 
         DigestAuthFlavor daf = new DigestAuthFlavor();
 
-        // the security provider can be set by the property "auth.digest.provider"
+        // the security provider can be set by the property "auth.digest.provider",
+        // either as one name or as several names separated by commas, with the
+        // preferred one first; the first one that is installed is used.
+        //
         // the rest of the algorithms are set by the properties
         // auth.digest.digest.algo,
         // auth.digest.sign.algo,
@@ -41,14 +51,14 @@
         // the default provider is SUN, and the default algoriths are as in
         // DigestAuthFlavor
 
-        String providerName = "SUN";
+        String providerNames = "SUN";
         // With null props nothing is overridden and the provider stays SUN; below, each setting is
         // applied only when its property is present, so absent keys keep the DigestAuthFlavor
         // defaults.
         if (props != null) {
             String propVal = props.getProperty("auth.digest.provider");
             if (propVal != null)
-                providerName = propVal;
+                providerNames = propVal;
             String propVal2;
             propVal2 = props.getProperty("auth.digest.digest.algo");
             if (propVal2 != null)
@@ -77,19 +87,20 @@
 
         // initialize the static singleton SecurityUtil
 
-        Provider provider = Security.getProvider(providerName);
-        // Security.getProvider returns null for a name not installed in the JVM, so an unknown
-        // auth.digest.provider is logged and fails init before DigestSecurityUtil or the template
-        // fields are touched.
+        Provider provider = findProvider(providerNames);
+        // findProvider returns null when nothing named by auth.digest.provider is installed in the
+        // JVM, so that case is logged with the whole value and fails init before DigestSecurityUtil
+        // or the stored fields are touched.
         if (provider == null) {
             Debug.trace("Authentication Service", Debug.ERROR,
-                        "Security provider not installed: " + providerName,
+                        "Security provider not installed: " + providerNames,
                         null);
-                throw new AuthenticationException("Security provider not installed: ", providerName);
+                throw new AuthenticationException("Security provider not installed: ", providerNames);
         }
 
-        // If this call throws, the assignments below are skipped, so initDaf and initCsc keep
-        // whatever values they held before.
+        // If this call throws, init fails without trying any further provider named in the
+        // properties. The assignments below are then skipped, so initDaf, initCsc and
+        // initProviderName keep whatever values they held before.
         DigestSecurityUtil.initialize(provider, daf.getDigestAlgorithm(),
                                       daf.getSignatureAlgorithm(),
                                       daf.getKeyGenerationAlgorithm(),
@@ -98,12 +109,39 @@
         // The context is built from the same flavor instance that is kept as initDaf.
         initDaf = daf;
         initCsc = new DigestClientSecurityContext(daf);
+        initProviderName = provider.getName();
 
+    }
+
+    // Returns the provider to use for a value of auth.digest.provider, or null if
+    // none of the providers it names is installed.
+    private static Provider findProvider(String providerNames) {
+
+        // Try the value exactly as it stands first, so that a single name is looked
+        // up unaltered even if it has a comma or outer blanks in it.
+        Provider provider = Security.getProvider(providerNames);
+        if (provider != null)
+            return provider;
+
+        // Otherwise take it as a list.  Empty entries, as left by a doubled or
+        // trailing comma, name no provider and are passed over.
+        String[] names = providerNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            provider = Security.getProvider(name);
+            if (provider != null)
+                return provider;
+        }
+        return null;
     }
 
     // hold initialized objects - clients are handed copies
     private DigestAuthFlavor         initDaf;
     private DigestClientSecurityContext  initCsc;
+    // name of the provider picked by the last successful init
+    private String                   initProviderName;
 
     // methods to return references
     public AuthenticationFlavor getAuthFlavor() throws AuthenticationException {
@@ -113,6 +151,17 @@
             rval = initDaf.newCopy();
         }
         return rval;
+    }
+
+    /**
+     * Returns the name of the security provider that the last successful
+     * init of this factory picked from the "auth.digest.provider" property,
+     * or the default provider if the property was not set.
+     *
+     * @return the provider's own name, or null if init has never completed
+     */
+    public String getProviderName() {
+        return initProviderName;
     }
 
     public ClientSecurityContext getClientSecurityContext() throws AuthenticationException {
